Every time someone presses the top of the page, or lifts a finger at the bottom of a scrolled page, this web view shows a toast with one fixed Chinese sentence. The screen that hosts it cannot turn the hint off or change its wording. That is a problem where the hint does not fit, or where the app shows another language. The host screen should be able to switch the hint off and to give its own text, either directly or as a string resource. The defaults must stay as they are, and gesture handling must not change when the hint is off.

Today onTouchEvent takes both heights and then runs super.onTouchEvent. It then compares the scaled content height, getContentHeight times getScale, with the visible bottom, getHeight plus getScrollY. On ACTION_DOWN it shows a toast if the page is at the top and does not fit exactly. On ACTION_UP it shows the same toast if the page is scrolled and its bottom lines up with the content. Both calls are Toast.makeText(getContext(), "提示：请在地图区域外滑动", Toast.LENGTH_SHORT).show(). Each toast call sits next to requestDisallowInterceptTouchEvent(true) and e = true, so in each case the hint is bound to the decision to claim the gesture.

The weakness is that the hint is not a choice for the host. The class has only the two constructors, and the screen that uses it only finds it by id and keeps a field. Nothing lets that screen silence the hint or reword it. The sentence is also written out twice, so changing it by hand means changing two spots that could drift apart. The feature I want is small. The host should be able to turn the hint on or off, set its text as a CharSequence, or set it from a string resource id. The defaults must be exactly today's: hint on, same sentence.

I could make this an XML attribute read in the two-argument constructor. That would need a declare-styleable entry in the app's resources, which I would have to create outside this class. The file imports R, but I cannot count on any particular attribute existing. Plain setters work from both the XML-inflated path and the code path, because the screen already holds a typed TouchWebView reference. I could also pass the text through a new constructor, but layout inflation never calls such a constructor, so setters are the better fit. The resource-id setter just resolves the id with getContext().getText and passes the result to the CharSequence setter, so there is one path for storing the text.

The two duplicated toast calls become one private helper, showHint. It checks the enabled flag and shows hintText with Toast.LENGTH_SHORT, as today. Each branch still calls requestDisallowInterceptTouchEvent(true) and sets e = true on its own, outside the helper. Turning the hint off must not change which gestures the parent may intercept or what onTouchEvent returns. A user who disables the toast should not suddenly find the outer scroll container stealing the drag. Keeping the flag check inside the helper, and not around the whole branch, guarantees that.

The fixed sentence moves into a private static final String DEFAULT_HINT, and hintText starts with that value, so the text shown by default stays character for character the same. Passing null to setHintText restores the default. The host then has an easy way back, and showHint never hands a null text to Toast.makeText. A separate getter for the flag, isHintEnabled, lets the host check the current state without tracking it itself. I keep the field `webView = this` and the rest of the touch logic untouched.

Take content height 2000 at scale 1, view height 800, scrollY 0, on ACTION_DOWN. webcontent is 2000 and webnow is 800. The difference is 1200, which is at least 1, and scrollY is 0, so today the toast shows the fixed sentence, the parent is told not to intercept, and the method returns true. With the new lines and defaults, the result is the same. After setHintEnabled(false), no toast appears, but requestDisallowInterceptTouchEvent(true) still runs and e is still true.

Second case: the same page scrolled to scrollY 1200, on ACTION_UP. webnow is 800 plus 1200, which is 2000. The difference is 0, below 1, and scrollY is not 0, so today the toast shows. With setHintText("Swipe outside the map") the toast shows that text instead, and the claim and return value do not change. The closing check for content that fits, with difference below 1 and scrollY 0, does not show a toast, so it is not affected at all.

Edge cases. The setters are meant to be called on the UI thread, like any other view property, so the fields need no synchronisation. Changing the text between presses affects only later toasts, since each press calls makeText again with the current hintText. An empty text would still post an empty toast. I leave that as the caller's choice, and the flag is the intended way to silence the hint. The resource-id setter throws the usual resource exception for a bad id, which is normal Android behaviour.

The header comment says the view "shows a hint toast on some presses", and the ACTION_DOWN comment says the press "shows the hint and claims the gesture". Both stay true only with the defaults, so I reword them. The header now says the hint can be switched off or reworded without changing which gestures are claimed. The DOWN comment now says "if enabled". No other file needs to change: the existing screen keeps compiling and keeps the same behaviour, because it never calls the new methods.

A test, for example under Robolectric with its toast shadow, should pin these points. With defaults, a DOWN at the top posts a toast with the original sentence and returns true. After disabling the hint, the same DOWN posts no toast and still returns true and asks the parent not to intercept. After a custom text, the toast carries that text. After setHintText(null), the toast carries the original sentence again.

@@ -1,6 +1,7 @@
 /*
  * A WebView that keeps most touch gestures from its parent scroll container and shows a hint toast
- * on some presses. onTouchEvent first lets WebView handle the event. It then compares the scaled
+ * on some presses; the hint can be switched off or given other text without changing which gestures
+ * are claimed. onTouchEvent first lets WebView handle the event. It then compares the scaled
  * content height with the visible bottom, height plus scrollY, to tell whether the page is at its
  * top, at its bottom, or fits entirely. That result decides whether the parent may intercept and
  * what is returned.
@@ -39,6 +40,55 @@
     WebView webView = this;
 
     /**
+     * Default text of the hint shown on some presses.
+     */
+    private static final String DEFAULT_HINT = "提示：请在地图区域外滑动";
+
+    /**
+     * Whether the hint toast is shown.
+     */
+    private boolean hintEnabled = true;
+
+    /**
+     * Text of the hint toast.
+     */
+    private CharSequence hintText = DEFAULT_HINT;
+
+    /**
+     * Turn the hint toast on or off; gesture handling stays the same either way
+     *
+     * @param enabled True to show the hint
+     */
+    public void setHintEnabled(boolean enabled) {
+        this.hintEnabled = enabled;
+    }
+
+    /**
+     * @return True if the hint toast is shown
+     */
+    public boolean isHintEnabled() {
+        return hintEnabled;
+    }
+
+    /**
+     * Set the text of the hint toast
+     *
+     * @param text Hint text, or null to restore the default
+     */
+    public void setHintText(CharSequence text) {
+        this.hintText = text == null ? DEFAULT_HINT : text;
+    }
+
+    /**
+     * Set the text of the hint toast from a string resource
+     *
+     * @param resId String resource id
+     */
+    public void setHintText(int resId) {
+        setHintText(getContext().getText(resId));
+    }
+
+    /**
      * The method is triggered when touch event happens
      *
      * @param event Touch event
@@ -55,9 +105,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Content 2000, height 800 and scrollY 0 differ by 1200 at the top, so the press
-                // shows the hint and claims the gesture.
+                // shows the hint, if enabled, and claims the gesture.
                 if ((Math.abs(webcontent - webnow) >= 1) && this.getScrollY() == 0) {
-                    Toast.makeText(getContext(), "提示：请在地图区域外滑动", Toast.LENGTH_SHORT).show();
+                    showHint();
                     requestDisallowInterceptTouchEvent(true);//通知父类不要拦截事件
                     e = true;
                 }
@@ -66,7 +116,7 @@
 
             case MotionEvent.ACTION_UP:
                 if ((Math.abs(webcontent - webnow) < 1) && this.getScrollY() != 0) {
-                    Toast.makeText(getContext(), "提示：请在地图区域外滑动", Toast.LENGTH_SHORT).show();
+                    showHint();
                     requestDisallowInterceptTouchEvent(true);
                     e = true;
                 }
@@ -103,4 +153,13 @@
         }
         return e;
     }
+
+    /**
+     * Show the hint toast if it is enabled
+     */
+    private void showHint() {
+        if (hintEnabled) {
+            Toast.makeText(getContext(), hintText, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
